The location list only picks up the `locations` value that is set before its view is ready. A host that assigns another list later, for example after fresh data arrives, keeps seeing the old rows, section headers and index bar. Assigning `locations` while the list is on screen should update all three together. The first visible row should stay where it is if the new list still contains that name, otherwise the list should start at the top. A null or empty list should leave no rows and no index bar. Setting `locations` before the view exists must keep working as it does now.

Today `locations` is a plain nullable property, and its own comment says that it is read only in `onViewReady`. That method passes the value to three consumers: the `IndexDecoration` constructor, `setIndexData` on the index bar, and `setItemsAndNotify` on the adapter. Nothing happens when the property is assigned afterwards. The host gets no error, only a screen that still shows the earlier list.

The host is `OwnLocationSelectorFragment`, which refers to this fragment by class name and casts the created instance to `SelectorListFragment`. It therefore holds a direct reference and can assign the property at any moment. The most natural contract is that assigning `locations` is enough. I prefer that to a separate public refresh method, because a host could forget to call such a method, and the property would still look as if it worked.

The three consumers have to change together. If I only gave the adapter new items, the decoration would still hold the list it was constructed with and would probably draw section headers for positions in the old list. The index bar would probably still jump to old positions. So the setter has to lead to one routine that replaces the decoration, the rows and the index data in a single pass.

The decoration takes its list in the constructor, and the only setters used on it are for header height, text padding, text colour and bold. I do not want to assume that it can accept a new list, so I build a new one for each refresh. The fragment then has to remember the decoration it added and remove it first. Otherwise each assignment would stack another `IndexDecoration` on the RecyclerView, and the headers would probably reserve their space twice. The 30dp header height and the other three settings carry over exactly.

For the rows, I could call `setItemsAndNotify(locations, true)` again on the existing adapter. The `true` argument probably means that the old items are replaced, but I would have to check that, and also how the method treats an empty list. Creating a new `LocationAdapter` avoids both questions, because a new adapter starts without items. The lazy `val` therefore becomes a `var`, and the setter swaps in a fresh adapter on every assignment. The cost is that row views are bound again, which a completely new list requires anyway.

The setter must not touch `binding` before the view is ready or after it is destroyed. A `viewReady` flag covers this: `onViewReady` sets it, and a new `onDestroyView` override clears it. `onDestroyView` also drops the remembered decoration, since that belongs to the old RecyclerView. While the flag is false, an assignment only stores the value and swaps the adapter, and `onViewReady` then reads the stored value as it does now. I reset the state before calling `super.onDestroyView()`, and nothing in the override uses `binding`, so it does not matter when the base class releases it.

The layout manager stays the single shared instance. The index bar receives it through `setLayoutManager`, and its comment explains that jumps from the bar must move the list that is shown. Only the adapter and the decoration are replaced, so that relationship holds.

Replacing the adapter discards the current row views, so without further work a refresh would not reliably keep the user's place. Before changing anything I read the first visible position, look up its name in the previous list, and take the decorated top of that row relative to the padding. Afterwards I look for the same name in the new list and call `scrollToPositionWithOffset` with that offset. The name is the right key, because it is also what a tap reports through `onLocationSelected`.

Take the list Anshan, Beijing, Chengdu, with Beijing as the first visible row at position 1 and an offset of -12 pixels. The host assigns Anqing, Anshan, Beijing, Chengdu. Under the present lines the property changes but the screen keeps its three rows. Under the new lines position 1 now holds Anshan, so the search by name finds Beijing at position 2, and the list scrolls to position 2 with offset -12. Beijing stays where the user saw it, with Anshan and Anqing above it.

If the host instead assigns Anshan and Chengdu, Beijing is gone. `indexOfFirst` returns -1, which is not in the index range of the new list, so the list scrolls to position 0 with offset 0. The same fallback applies when no row has been laid out yet: the first visible position is -1, `getOrNull` gives null, and the target stays -1. Two assignments within one frame also end at the top, because the second finds no laid-out row. I accept that, since a host has little reason to do it.

Names may repeat, for instance if a list shows popular places first and again under their letter. A pure search by name would then jump from the lower occurrence to the upper one, even when the host assigns an identical list. So I check whether the new list has the same name at the same position and keep that position if it does. Only otherwise does the first match count. One small inaccuracy remains: the offset refers to the decorated top, so if a row gains or loses its section header through the new list, its text can shift by the header height.

The empty case differs between the first display and a refresh. On first display the index bar keeps the visibility set by the layout, and I leave that check in `onViewReady` as it is. On a refresh the bar may already be visible with data from the previous list, so I set it to `GONE` and return before filling anything. The new adapter has no items, so no old row survives. If a valid list follows later, `showLocations` sets the bar to `VISIBLE` again.

I always refresh, even when the same list instance is assigned again. A host may have changed the contents of a mutable list in place, and an equality check would then suppress the very update it wants. The setter calls RecyclerView methods, so it has to run on the main thread once the view exists, and the property comment should say so.

Tests should pin down the cases in which behaviour branches. Assigning before the view is ready must still show the list. Assigning three names and then four must leave four rows and exactly one item decoration. A retained first row must keep its offset, a missing one must lead to position 0, and a repeated name must keep its position when the same list is assigned. Null and empty lists must leave an item count of 0 and a hidden index bar, and an assignment after `onDestroyView` must not reach `binding`.

@@ -2,8 +2,10 @@
  * Shows a list of named locations in a RecyclerView with an index decoration and a side index bar,
  * and reports the name of a tapped row through a callback. The host sets locations and
  * onLocationSelected on the fragment. onViewCreated attaches the shared lazy layout manager and
- * adapter to the list. onViewReady adds the decoration and, only for a list that DataUtils.valid
- * accepts, fills the index bar and the adapter. Each row holder keeps a reference to the fragment
+ * the current adapter to the list. onViewReady adds the decoration and, only for a list that
+ * DataUtils.valid accepts, fills the index bar and the adapter. Assigning locations while the view
+ * exists replaces the decoration, the index data and the rows, and keeps the first visible row in
+ * place if the new list still has it. Each row holder keeps a reference to the fragment
  * and reads the callback from it when the row is tapped.
  */
 package com.netease.community.modules.publishnew.advanced.own.location.select
@@ -37,14 +39,35 @@
         createLayoutManager()
     }
 
-    private val adapter by lazy {
-        createAdapter()
-    }
-
-    /**
-     * Read only in onViewReady, so assigning it later does not refill the list or the index bar.
+    /**
+     * Replaced whenever locations is assigned. A new adapter starts without items, so no row of the
+     * previous list can remain.
+     */
+    private var adapter = createAdapter()
+
+    /**
+     * True from onViewReady until onDestroyView; only then may an assignment touch the binding.
+     */
+    private var viewReady = false
+
+    /**
+     * The decoration currently on the list, kept so that it can be removed before the next is added.
+     */
+    private var indexDecoration: IndexDecoration? = null
+
+    /**
+     * May be assigned before or after the view is ready. Once the view is ready, an assignment
+     * refreshes the list and the index bar at once, so it must be made on the main thread.
      */
     var locations: List<Named>? = null
+        set(value) {
+            val previous = field
+            field = value
+            adapter = createAdapter()
+            if (viewReady) {
+                refreshLocations(previous)
+            }
+        }
 
     /**
      * Receives the name of the tapped item; while it is null, taps do nothing.
@@ -57,23 +80,12 @@
 
     override fun onViewReady(view: View?) {
         super.onViewReady(view)
-        // The decoration is added even when locations is null or empty, and its header height is
-        // 30dp converted to pixels.
-        binding.list.addItemDecoration(IndexDecoration(context, locations).also {
-            it.setHeaderHeight(DensityUtils.dp2px(30f).toInt())
-            it.setTextPadding(0)
-            it.setTextColor(ColorRes2.bee_Black33)
-            it.setFakeBold(true)
-        })
+        viewReady = true
+        replaceDecoration()
         // When the check fails, the index bar keeps the visibility set by the layout and the
         // adapter gets no items.
         if (DataUtils.valid(locations)) {
-            binding.indexBar.visibility = View.VISIBLE
-            binding.indexBar.setHintView(binding.hintText)
-            binding.indexBar.setIndexEnabled(true)
-            binding.indexBar.setLayoutManager(layoutManager)
-            binding.indexBar.setIndexData(locations)
-            adapter.setItemsAndNotify(locations, true)
+            showLocations()
         }
     }
 
@@ -84,6 +96,12 @@
         super.onApplyTheme(themeSettingsHelper, view)
         // Forces a redraw so the list and its item decorations paint again after a theme change.
         binding.list.invalidate()
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        indexDecoration = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(
@@ -96,6 +114,52 @@
         // Keep the list's container clear of the navigation bar
         val parent = binding.list.parent as ViewGroup
         parent.setPadding(parent.paddingLeft, parent.paddingTop, parent.paddingRight, parent.paddingBottom + SystemUtils2.getNavigationBarHeight())
+    }
+
+    private fun replaceDecoration() {
+        indexDecoration?.let { binding.list.removeItemDecoration(it) }
+        // The decoration is added even when locations is null or empty, and its header height is
+        // 30dp converted to pixels.
+        val decoration = IndexDecoration(context, locations)
+        decoration.setHeaderHeight(DensityUtils.dp2px(30f).toInt())
+        decoration.setTextPadding(0)
+        decoration.setTextColor(ColorRes2.bee_Black33)
+        decoration.setFakeBold(true)
+        binding.list.addItemDecoration(decoration)
+        indexDecoration = decoration
+    }
+
+    private fun showLocations() {
+        binding.indexBar.visibility = View.VISIBLE
+        binding.indexBar.setHintView(binding.hintText)
+        binding.indexBar.setIndexEnabled(true)
+        binding.indexBar.setLayoutManager(layoutManager)
+        binding.indexBar.setIndexData(locations)
+        adapter.setItemsAndNotify(locations, true)
+    }
+
+    private fun refreshLocations(previous: List<Named>?) {
+        // Read the first visible row before the old adapter is detached.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val name = previous?.getOrNull(position)?.name
+        val offset = layoutManager.findViewByPosition(position)
+            ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+        replaceDecoration()
+        binding.list.adapter = adapter
+        if (!DataUtils.valid(locations)) {
+            binding.indexBar.visibility = View.GONE
+            return
+        }
+        showLocations()
+        // Names may repeat, so the same name at the same position wins over the first match.
+        val items = locations.orEmpty()
+        val sameRow = items.getOrNull(position)?.name == name
+        val target = if (sameRow) position else items.indexOfFirst { it.name == name }
+        if (target in items.indices) {
+            layoutManager.scrollToPositionWithOffset(target, offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
     }
 
     private fun createLayoutManager() = LinearLayoutManager(context)
